measureContent can return a size the popup never has on screen. When the reward text is longer than one line can hold, the reported width exceeds the display and the height is that of a single line, so offsets computed from it put the tip in the wrong place. A popup set to MATCH_PARENT gets a meaningless size too, and the arrow's end margin is missing from any measurement taken before showing. The reported size should fit the display, wrap long text, and include the arrow as shown. Short tips should keep their present size.

The purpose of measureContent is to tell a caller how big the tip is before it appears, so that the caller can work out the offsets it passes to showAt. That only helps if the measurement uses constraints close to those the popup gets when it is shown. At the moment it does not, and the difference grows with the length of the text.

The cause is in makeMeasureSpec. When the setting is WRAP_CONTENT, it picks View.MeasureSpec.UNSPECIFIED, which tells the content that it may be as large as it likes. A TextView measured that way has no reason to wrap, so it reports the width of its longest line. A real window never gets that freedom, because it is laid out inside the display and its text breaks when the room runs out. PopupWindow starts with WRAP_CONTENT in both dimensions, so this branch is probably the one that nearly every call takes.

Take a display 1080 pixels wide and a tip whose icon, text and padding need 1400 pixels on one line. Under the present lines, the width setting is WRAP_CONTENT, the mode becomes UNSPECIFIED, and measureContent returns 1400 together with the height of one line. If the caller aligns the tip by subtracting that width, it is off by at least 320 pixels, and any offset based on the height misses the second line. With a limit of AT_MOST 1080, the same content has to wrap, so the returned width is at most 1080 and the height covers the wrapped lines.

The other special value is also handled badly. MATCH_PARENT is -1, so it falls into the EXACTLY branch, and View.MeasureSpec.getSize(-1) only masks off the mode bits. The result is a requested size of 1073741823 pixels, which has nothing to do with the display. On the 1080 pixel display, the new branch asks for EXACTLY 1080 instead. I do not know of a caller that sets MATCH_PARENT, but PopupWindow allows it, and the function already claims to follow the window's width and height settings.

The measurement therefore needs to know how much room there is. I pass the available size into makeMeasureSpec and let it separate three cases: WRAP_CONTENT is AT_MOST the available size, MATCH_PARENT is EXACTLY the available size, and any other value is a pixel size measured EXACTLY. Dropping getSize in the last case changes nothing for ordinary sizes, since a positive pixel count has no mode bits set. A width of 500 gives EXACTLY 500 both now and afterwards.

The available size comes from the display metrics of the content view's own resources. That keeps the signature of measureContent as it is, so callers still pass only the window. I considered subtracting marginStart on both sides, because the value sits right there in the companion, but that would introduce a layout rule which the popup itself does not enforce when it is shown. The display width is the plain upper bound, and callers remain free to apply their own margins through the offsets.

A tempting alternative is to have showAt write the measured width into the popup, so that the window and the measurement could not disagree. I am leaving that out because showAsDropDown uses the popup's width when it resolves an end gravity. Replacing WRAP_CONTENT with a real number would move the tip for any caller that already compensates with xOff. Correcting the measurement leaves the placement rules alone. The consequence is that the framework still chooses the final width of a WRAP_CONTENT window, and on some screens it may settle on less than the full display width, so that has to be checked on a device with a very long text.

The arrow is the second source of disagreement. showAt calls adjustArrow after showAsDropDown, so a caller that measures first gets a layout without the margin that adjustArrow applies. For most tips the text row is wider than the arrow plus its margin, and the result is the same. For a very short text the arrow and its margin could decide the width, and then the measured value is too small.

Nothing in adjustArrow depends on the window being on screen. The arrow already has LinearLayout.LayoutParams from its parent once the layout is inflated, which is what the cast relies on. I can therefore call it in setupViews, right after the text is set and before contentView is assigned, and drop the call from showAt. The margin then applies to every measurement, and showing the popup no longer triggers another layout request for the arrow. The comment on adjustArrow that says it runs after showing becomes false and has to change, as does the description at the top of the file.

The case without a content view should keep its result. Today the safe calls lead to two zeros, and an early return of intArrayOf(0, 0) gives the same answer while letting the rest of the function work with a non-null view. For content that fits on one line within the display, AT_MOST should give the same wrapped size as UNSPECIFIED. The layout file is worth a look, though, because a plain View with a match_parent size would expand under AT_MOST, as it probably does in the shown window too.

Tests should cover the difference between short and long text. A short text should measure the same as before, while a text far wider than the display should return a width no greater than widthPixels and a height greater than that of the short tip. A window with its width set to MATCH_PARENT should return exactly widthPixels, and one with its width set to 500 should return 500.

I would also check that the arrow's marginEnd equals arrowMarginEnd directly after construction, without calling showAt, and that it is still in place once the popup is shown. A right-to-left layout deserves a manual look, because the end margin is now set before the view is attached, although the framework should resolve the direction again on attachment.

@@ -1,10 +1,10 @@
 /*
  * A non-focusable popup shows a task reward icon and a text, and invokes the callback when tapped.
  * Construction runs setupViews. It picks the icon: type 1 gets coin-style icons and any other type
- * gets diamond-style icons, each switched by the currency type in CoinStorage. Callers show the
- * popup with showAt, which drops it below an anchor and then pins the arrow to the end. Before
- * that, measureContent can give its size for computing offsets. Every dismissal clears a
- * uid-scoped switch in SettingConfigMkv.
+ * gets diamond-style icons, each switched by the currency type in CoinStorage. It also pins the
+ * arrow to the end. Callers show the popup with showAt, which drops it below an anchor. Before
+ * that, measureContent can give its size for computing offsets, with long text wrapped to fit the
+ * display. Every dismissal clears a uid-scoped switch in SettingConfigMkv.
  */
 package com.biz.newusertask.widget
 
@@ -71,6 +71,9 @@
 
         binding.taskDesc.text = content
 
+        // The arrow margin counts towards the content size, so it is set before any measuring.
+        adjustArrow()
+
         contentView = binding.root
 
         isFocusable = false
@@ -90,7 +93,7 @@
 
     /**
      * Moves the arrow to the end with arrowMarginEnd, which is 12 converted through toDimension.
-     * It runs after showing, once the content is attached.
+     * It runs during setup, so that measureContent and the shown popup use the same arrow layout.
      */
     private fun adjustArrow() {
         val lp =
@@ -118,39 +121,53 @@
             get() = 12.toDimension().toInt()
 
         /**
-         * WRAP_CONTENT is measured as UNSPECIFIED. Any other value is measured as EXACTLY with the
-         * size taken from that value.
+         * Builds the measure spec for one dimension, where [available] is the display size in that
+         * dimension. WRAP_CONTENT is measured as AT_MOST [available], so long text wraps as it
+         * does on screen. MATCH_PARENT is measured as EXACTLY [available]. Any other value is a
+         * size in pixels and is measured as EXACTLY that size.
          */
-        private fun makeMeasureSpec(spec: Int): Int {
-            val mode =
-                if (ViewGroup.LayoutParams.WRAP_CONTENT == spec)
-                    View.MeasureSpec.UNSPECIFIED
-                else
-                    View.MeasureSpec.EXACTLY
-            return View.MeasureSpec.makeMeasureSpec(
-                View.MeasureSpec.getSize(spec),
-                mode
-            )
+        private fun makeMeasureSpec(spec: Int, available: Int): Int {
+            return when (spec) {
+                ViewGroup.LayoutParams.WRAP_CONTENT ->
+                    View.MeasureSpec.makeMeasureSpec(
+                        available,
+                        View.MeasureSpec.AT_MOST
+                    )
+
+                ViewGroup.LayoutParams.MATCH_PARENT ->
+                    View.MeasureSpec.makeMeasureSpec(
+                        available,
+                        View.MeasureSpec.EXACTLY
+                    )
+
+                else ->
+                    View.MeasureSpec.makeMeasureSpec(
+                        spec,
+                        View.MeasureSpec.EXACTLY
+                    )
+            }
         }
 
         /**
-         * Measures the content view against the window's width and height settings and returns
-         * [width, height]. It returns zeros when there is no content view.
+         * Measures the content view against the window's width and height settings, limited by the
+         * display size, and returns [width, height]. It returns zeros when there is no content
+         * view.
          */
         fun measureContent(window: NewUserTaskTipPopWindow): IntArray {
-            window.contentView
-                ?.measure(makeMeasureSpec(window.width), makeMeasureSpec(window.height))
+            val contentView = window.contentView ?: return intArrayOf(0, 0)
 
-            return intArrayOf(
-                window.contentView?.measuredWidth ?: 0,
-                window.contentView?.measuredHeight ?: 0
+            val metrics = contentView.resources.displayMetrics
+            contentView.measure(
+                makeMeasureSpec(window.width, metrics.widthPixels),
+                makeMeasureSpec(window.height, metrics.heightPixels)
             )
+
+            return intArrayOf(contentView.measuredWidth, contentView.measuredHeight)
         }
     }
 
     fun showAt(anchor: View, gravity: Int, xOff: Int, yOff: Int) {
         this.showAsDropDown(anchor, xOff, yOff, gravity)
-        adjustArrow()
     }
 
 }
